When someone asks to follow a user who is already following somebody else, FollowMeManager redirects them to that third user and forgets whom they asked for. Callers then cannot explain why a follower ended up on a different user, and the user who was asked for loses sight of that follower.

Callers should be able to look up and observe the originally requested user while a redirection lasts, tell whether a follower is redirected, and list everyone who asked for a given user. This must stay correct when following stops or users leave. Existing follow results must not change.

The gap is in registerFollower. It reads `previousTarget` from `followers[whom]`, writes `who -> whom`, and in the chained case overwrites that entry with `who -> previousTarget`. After the second put, `myFollowers` holds only the final target. The requested user goes to the subclass once through the retarget callback, but the manager keeps no record that anyone can query later.

Take users 1, 2 and 3 with `{2: 3}` in the map, and let 1 ask for 2. Today the map ends as `{1: 3, 2: 3}`. `getFollowers(3)` gives 1 and 2, and `getFollowers(2)` gives an empty list, although 1 chose 2. That state is identical to the one where 1 asked for 3 directly, so no caller can tell the two situations apart by reading `followers`.

I want to keep `followers` as it is, because it states who is actually being followed and `getFollowers` filters on exactly that. Changing its values to the requested user would alter results that callers probably rely on. Extending the value type with a second id would break the public type of the map. A separate map beside it adds the missing fact without disturbing the existing one.

The new map, `myRedirectedFollowers`, holds an entry only while the requested user differs from the current target. I considered storing the request for every follower, but then each direct follow would be recorded twice, and the two records could drift apart. With the narrow map, `getRequestedTarget` reads the redirection first and otherwise falls back to `followers[who]`. For the example it returns 2 for user 1 and 3 for user 2, and it returns null for user 3, who follows nobody.

The order of writes matters because these maps are observable. In registerFollower I clear any old redirection before `myFollowers.put(who, whom)`, so an observer of that put does not pair the new target with an earlier request. In the chained case I record the redirection before the second put, so an observer that sees `who -> previousTarget` can already find out that `whom` was requested. The subclass callback comes after that put, so it can read the record too.

Clearing at the start also covers a follower who changes their mind. If 1 is redirected from 2 to 3 and then asks for user 4, who follows nobody, the old entry for 1 must not survive, or `getRequestedTarget(1)` would still answer 2. The mutual case, where `previousTarget == who`, returns before the redirection is recorded. That is correct, because the follower then really is on the user they asked for.

When following ends, the redirection has to end with it. In unregisterFollower I remove the redirection first and the follow entry second, and I use the same order in the termination handler. That way a key in the redirection map always has a matching key in `myFollowers`, even while observers are being notified. The existing code already calls `myFollowers.remove(clientId)` without checking that the departing user follows anyone, so removing a key that may be absent fits the way these maps are used here.

A departing user can play three roles. If they are the follower, their own redirection goes. If they are the current target, each follow entry pointing to them is removed, and the redirection of that follower goes too. If they are only the requested user, the follower stays on the current target, as happens today, but the record would name someone who is no longer registered. I drop that record, so in the example, when 2 leaves, 1 keeps following 3 and `getRequestedTarget(1)` becomes 3. This last pass needs its own loop over a copy of the map, because the loop over `followers` compares current targets and would not match 2.

For the reverse direction, `getRequestedFollowers` filters the follower keys by their requested target. In the example it gives 1 for user 2 and only 2 for user 3, whereas `getFollowers(3)` still gives both. Like `getFollowers`, the new lookups scan or read the maps without a thread check. I leave one case alone: if 2 later stops following 3, user 1 stays on 3 with 2 still recorded as requested. Moving 1 back automatically would change follow results, and a caller that wants it now has the information to do so. GuestSessionService calls `getUser` on this manager, and nothing in this change touches that function.

Tests should pin the example before and after the chained request, including that `followers` still ends as `{1: 3, 2: 3}`. They should also cover a second request replacing a redirected one, the mutual follow with no redirection, and an explicit stop. Each of the three departures deserves its own case, with the one where only the requested user leaves being the easiest to get wrong. One more test should observe `followers` and check that the requested user is already available when the redirected target arrives.

@@ -42,6 +42,12 @@
   private val myUsers = ViewableMap<ClientId, RdUserModel>()
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
   private val myFollowers = ViewableMap<ClientId, ClientId>()
+
+  /**
+   * Maps a follower to the user they asked for, only while that differs from their entry in
+   * myFollowers. Every key here is also a key there.
+   */
+  private val myRedirectedFollowers = ViewableMap<ClientId, ClientId>()
   private val myConnectableUsers: ViewableMap<ClientId, ConnectableUser> = ViewableMap()
   val telephonyUsersCounter = OptProperty(0)
 
@@ -68,6 +74,13 @@
 
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
+
+  /**
+   * Followers who were redirected, each with the user they originally asked for. The user they
+   * actually follow is in [followers].
+   */
+  val redirectedFollowers: IViewableMap<ClientId, ClientId>
+    get() = myRedirectedFollowers
 
   init {
     // Each user put into myUsers appears here wrapped with connected = true, and the mirroring
@@ -129,13 +142,22 @@
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
 
+      myRedirectedFollowers.remove(clientId)
       myFollowers.remove(clientId)
       // Iterates a copy because entries are removed from the same map inside the loop.
       for ((entryClientId, entryPresentedClientId) in followers.toList()) {
         if (entryPresentedClientId == clientId) {
+          myRedirectedFollowers.remove(entryClientId)
           myFollowers.remove(entryClientId)
         }
       }
+      // Whoever asked for this user but was redirected stays with the current target, which counts
+      // as the requested one from now on.
+      for ((entryClientId, requestedClientId) in redirectedFollowers.toList()) {
+        if (requestedClientId == clientId) {
+          myRedirectedFollowers.remove(entryClientId)
+        }
+      }
     }
   }
 
@@ -169,6 +191,10 @@
 
     // This is whom's own target. For example, with {2: 3}, registerFollower(1, 2) finds 3.
     val previousTarget = followers[whom]
+
+    // A new request replaces the old one, so observers of the put below must not find an earlier
+    // redirection.
+    myRedirectedFollowers.remove(who)
 
     // Written before the retarget check, so in the chained case observers see who -> whom and then
     // who -> previousTarget.
@@ -181,6 +207,9 @@
     // e.g. {1: 2, 2: 1}
     if (previousTarget == who) return
 
+    // Recorded before the target changes, so observers of the new target can already find whom.
+    myRedirectedFollowers.put(who, whom)
+
     // Reconnect viewers
     // e.g. {1: 2, 2: 3, 3: 4} will result in {1: 3, 2: 3, 3: 4}
     myFollowers.put(who, previousTarget)
@@ -195,6 +224,7 @@
     val whoUserModel = getUser(who)
     LOG.info("Stop following: ${whoUserModel.name} $who")
 
+    myRedirectedFollowers.remove(who)
     myFollowers.remove(who)
   }
 
@@ -218,6 +248,25 @@
 
   fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean =
     isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
+
+  /**
+   * Is who following somebody other than the user they asked for?
+   */
+  fun isRedirected(who: ClientId): Boolean = redirectedFollowers.containsKey(who)
+
+  /**
+   * The user that who asked to follow, even if they were redirected to another one; it is null when
+   * who follows nobody.
+   */
+  fun getRequestedTarget(who: ClientId): ClientId? = redirectedFollowers[who] ?: followers[who]
+
+  /**
+   * Everyone who asked to follow whom, including those who were redirected to another user. Those
+   * who were redirected to whom are left out, unlike in [getFollowers].
+   */
+  fun getRequestedFollowers(whom: ClientId): List<ClientId> {
+    return followers.keys.filter { getRequestedTarget(it) == whom }
+  }
 
   fun getFollowers(whom: ClientId): List<ClientId> {
     // Scans every entry on each call, and unlike the lookups above it does no thread check.
